AvatarUtils gives no diagnostics. When a device has no camera, gallery or crop app, the launch fails and nothing says which request it was or what data it carried. A failed upload reaches the listener as a list of nulls, and nothing records that the upload failed. If no listener is set, the result is dropped without a trace.

I want each launch, the camera output location and every upload outcome to leave a clear trace in the device log, including a dropped result. How the app behaves, and what callers receive, should stay exactly as it is.

This class launches three outside activities for its host Activity. The album picker uses request code 1, the crop activity request code 2 and the camera request code 3. It also uploads bitmaps through `UserService.uploadImg`. Each launcher builds an Intent and hands it straight to `mActivity.startActivityForResult`. The upload callbacks forward to `mListener` if one is set. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever the host Activity does in `onActivityResult`, or a stack trace.

The crop intent is the weakest point. It uses the `com.android.camera.action.CROP` action, which many devices do not handle at all. A device without a camera app has the same problem with `MediaStore.ACTION_IMAGE_CAPTURE`. In both cases `startActivityForResult` throws and nothing records which request failed or what data it carried. The upload path is also quiet. `failure()` turns a failed upload into `Collections.nCopies(bitmaps.size(), null)`, and the listener cannot tell that apart from a server that returned nothing usable. When `mListener` is null, both success and failure are discarded silently. The comment "Without a listener the upload result is simply dropped" admits this.

Since the three launchers share one pattern, I route them through a single private helper. It takes the intent, the request code and a short label naming the caller. The helper asks `intent.resolveActivity(mActivity.getPackageManager())` whether anything handles the intent. If nothing does, it logs a warning; otherwise it logs a debug line. Both messages include the action, the intent's data Uri and the request code. Then it calls `startActivityForResult` exactly as before. I deliberately do not skip the launch when resolution returns null. On newer Android versions, package visibility rules can probably hide handlers that do exist, so a null result should only be a hint. Skipping the launch would also change behaviour: callers would stop getting the exception they get today.

For the camera, I also log the `mPhotoUri` that the picture will be written to. The header comment stresses that the result handler must read the photo back from this location on the same instance. Having the path in the log makes a mismatch between launch and result easy to spot. Putting the data Uri into the helper's message covers the crop source Uri and the album's content Uri without extra statements in those methods.

For uploads, I log the number of bitmaps before the call. In the callbacks, success logs the count and the result object. Failure logs a warning with the count. Each callback also gets an `else` branch that warns when no `OnUploadImageListener` is set, so a dropped result is visible. The listener still receives exactly the same object as now: `obj` on success and the list of nulls on failure. The existing comments stay accurate. I add `android.util.Log` to the imports and a `TAG` constant with the class name. Both are plain platform facilities alongside the `android.app` and `android.provider` imports already present.

Two examples show the difference. Suppose `uploadImg` receives two bitmaps and the service fails. Today the listener gets a list of two nulls and the log is empty. With the change, the log first shows "uploadImg: uploading 2 picture(s)", then a warning "uploadImg: upload of 2 picture(s) failed", and the listener still gets two nulls. Now suppose `startCamera` runs on a device with no camera app. Today `ActivityNotFoundException` is thrown with no context. Afterwards, the log shows the file Uri, then a warning that nothing handles `android.media.action.IMAGE_CAPTURE` (data null) for requestCode 3. The same exception is then thrown.

There are some edge cases. `bitmaps.size()` is already used in `failure()`, so logging it adds no new failure mode. Logging `obj` uses its `toString`, which for a list of maps is just text. The label strings only appear in log output, so no caller can depend on them. Request codes 1, 2 and 3 and the crop extras stay as they are, because every Activity's `onActivityResult` matches on them.

A test should check that the launchers still hand the host Activity an intent with the same action, data and request code. It should also check that `getResult` gets the same arguments with and without a listener. A Robolectric-style test could additionally assert the warning for an unresolvable crop intent and the dropped-result warning when no listener is set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.valtavo.hc.zhipin.entity.Image;
 import com.valtavo.hc.zhipin.service.UserService;
@@ -30,6 +31,7 @@
 	private Activity mActivity;
 	private Uri mPhotoUri;
 	private OnUploadImageListener mListener;
+	private static final String TAG = "AvatarUtils";
 
 	public AvatarUtils(Activity activity) {
 		mActivity = activity;
@@ -45,7 +47,7 @@
 	public void startLocalAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		mActivity.startActivityForResult(intent, 1);
+		startForResult(intent, 1, "startLocalAlbum");
 	}
 
 	/**
@@ -56,9 +58,10 @@
 		// Kept because the photo is written to this file, and the result handler needs its
 		// location to read it back.
 		mPhotoUri = Uri.fromFile(file);
+		Log.d(TAG, "startCamera: photo will be written to " + mPhotoUri);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-		mActivity.startActivityForResult(intent, 3);
+		startForResult(intent, 3, "startCamera");
 	}
 
 	/**
@@ -75,7 +78,21 @@
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
-		mActivity.startActivityForResult(intent, 2);
+		startForResult(intent, 2, "cutPictrue");
+	}
+
+	/**
+	 * 启动 Activity 并记录日志; 无处理者时只警告, 仍照常启动
+	 */
+	private void startForResult(Intent intent, int requestCode, String what) {
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			Log.w(TAG, what + ": no activity handles " + intent.getAction() + " (data " + intent.getData()
+					+ ") for requestCode " + requestCode);
+		} else {
+			Log.d(TAG, what + ": starting " + intent.getAction() + " (data " + intent.getData()
+					+ ") for requestCode " + requestCode);
+		}
+		mActivity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -89,6 +106,7 @@
 	 * 上传图片, 结果 (List<Map>, 每张一个, 含 url; 失败的为 null) 交给 OnUploadImageListener
 	 */
 	public void uploadImg(final List<Bitmap> bitmaps) {
+		Log.d(TAG, "uploadImg: uploading " + bitmaps.size() + " picture(s)");
 		List<Image> images = new ArrayList<Image>();
 		// One timestamp shared by the batch plus the loop index keeps the paths distinct, for
 		// example upload_<time>_0.jpg and upload_<time>_1.jpg under the cache directory.
@@ -100,17 +118,23 @@
 		UserService.uploadImg(images, new ThreadHandler.OnThreadHandlerListener() {
 			@Override
 			public void success(Object obj) {
+				Log.d(TAG, "uploadImg: upload of " + bitmaps.size() + " picture(s) succeeded, result " + obj);
 				// Without a listener the upload result is simply dropped.
 				if (mListener != null) {
 					mListener.getResult(obj);
+				} else {
+					Log.w(TAG, "uploadImg: no OnUploadImageListener set, result dropped");
 				}
 			}
 
 			@Override
 			public void failure() {
+				Log.w(TAG, "uploadImg: upload of " + bitmaps.size() + " picture(s) failed");
 				// Nothing was uploaded: every picture's entry is null.
 				if (mListener != null) {
 					mListener.getResult(Collections.nCopies(bitmaps.size(), null));
+				} else {
+					Log.w(TAG, "uploadImg: no OnUploadImageListener set, failure dropped");
 				}
 			}
 		});
